An ImageRequest with ScaleType.CENTER_CROP and both a maximum width and height can return a bitmap larger than those maxima. For max 100x100 on an 800x400 image, the listener receives a 200x100 bitmap. The view then throws half of it away, and memory-sensitive image caches hold pixels nobody ever sees. For CENTER_CROP with both limits set, the delivered bitmap should never exceed the maxima on either axis, keeping the centred region the view would show. Smaller images must still not be scaled up, and every other scale type must behave exactly as it does today.

The bounded path of parseNetworkResponse works in four steps. It measures the image with a bounds-only decode and asks resolveSize for a target on each axis. It picks a power-of-two inSampleSize and decodes. Then, if the sampled bitmap is larger than the target on either axis, it scales it to exactly desiredWidth by desiredHeight with createScaledBitmap and recycles the sampled copy. Whatever comes out of that is what the request delivers.

The trouble is what resolveSize means by a target under CENTER_CROP. Its own comment says so: with both maxima set, CENTER_CROP grows the primary axis until the other axis covers its maximum, so max 100x100 on an 800x400 image gives 200x100. That is the right size to scale to, because a centre crop needs the shorter side to fill the view. It is not the right size to deliver. Nothing after the scaling step trims the overflow. The 200x100 bitmap goes to the listener, and half of its columns are never displayed. The class comment even promises a bitmap fitting the requested maximum width and height, which is false for this one scale type.

For 800x400 at max 100x100 with CENTER_CROP, the trace today is as follows. desiredWidth is 200 because 100 times 0.5 is 50, which is under 100, so the width becomes 100 divided by 0.5. desiredHeight stays 100, because 100 times 2 is not under 100. The sample size is min(4, 4), which gives 4. The sampled bitmap is 200x100, and since it is not larger than the target it is delivered as is, at 200x100. With the change, the same 200x100 is trimmed to columns 50 through 149 and the listener gets 100x100.

A second example exercises the scaling step as well: 1000x300 at max 100x100 with CENTER_CROP. resolveSize gives a width of (int)(100 / 0.3), which is 333, and a height of 100. The ratios are about 3.003 and 3, so inSampleSize is 2 and the sampled bitmap is 500x150. That exceeds the target, so it is scaled to 333x100, which is what is delivered today. With the change, the 333x100 is then cropped starting at x = (333 - 100) / 2 = 116, giving 100x100.

I want the crop to be exactly the region CENTER_CROP would show, so it must never change the picture. In resolveSize's CENTER_CROP branch an axis only ever changes by growing. The width grows when maxW/actualW is less than maxH/actualH, and the height grows in the opposite case, so at most one of them grows. At least one desired length therefore equals its maximum as given. After the existing scaling step, the bitmap is no larger than the target on either axis, so on that tight axis it is at most its maximum. The crop therefore only ever cuts the other axis, which is the one the view would overflow and cut anyway. Cutting it symmetrically around the centre keeps the view's scale factor the same and keeps the visible window inside the cropped bitmap.

That argument also covers images smaller than the maxima, which are not scaled up today and must not be now. Take 150x60 at max 100x100. The target is 250x100, the sample size is 1, and the 150x60 bitmap fits the target, so it is not scaled. Only its width exceeds a maximum, so it is cropped to 100x60 starting at column 25. In the view, a 60-pixel-high bitmap is stretched to 100 high either way, and the visible middle comes from the same source columns. For 50x25 neither axis exceeds 100, so the bitmap comes back untouched.

I limit the crop to CENTER_CROP with both mMaxWidth and mMaxHeight nonzero. In every other case the existing targets already fit. FIT_XY uses the maxima directly. The non-crop branch only ever shrinks the primary axis. A single zero maximum means that axis is unconstrained, so there is nothing to trim to. The unlimited case decodes in its own branch and never reaches this code. I put the condition in a small instance method so the rule is stated once, next to a comment saying why only that combination needs it.

The scaling step moves into its own static helper, with its example comment and its behaviour unchanged: null or fitting bitmaps pass through, and otherwise the result is an exact createScaledBitmap followed by recycling the sampled copy. The crop goes into a second helper. Separating them keeps parseNetworkResponse readable. It also makes the crop rule easy to test on its own terms: the output is min(width, maxWidth) by min(height, maxHeight), with the offset at half the overflow and rounding down, so a 201-wide bitmap cropped to 100 starts at 50 and leaves 51 on the right.

One alternative the code suggests is to fold scale and crop into a single Bitmap.createBitmap call with a Matrix, mapping a source rectangle in sampled coordinates straight to the output. That saves one intermediate allocation. The catch is that createBitmap computes the output size by mapping the rectangle through the matrix and rounding, so the result can end up a pixel off the maxima. The whole point is a bitmap that never exceeds them. The intermediate in the two-step approach is at most the resolved target, which is bounded by the maxima and the image's aspect ratio, so the cost is small. I prefer exact sizes from createScaledBitmap followed by a plain region copy.

Bitmap.createBitmap with a region may return the source itself when the region is the whole bitmap. I only call it when an axis overflows, so that cannot happen here. I still recycle the source only when the result is a different object, because recycling the delivered bitmap would be disastrous and the check costs nothing. The null case needs no special handling in the crop: a failed decode leaves bitmap null, the crop is skipped, and the existing null check still turns it into a ParseError.

Running out of memory during the crop is already covered. The new calls sit inside the same try block, under the same LOCK, so an OutOfMemoryError there is logged and reported as a ParseError exactly like one from the decode or the scale. The lock still serializes the whole operation, which matters because the crop allocates a second bitmap while the scaled one is alive.

The comments need mending. The class comment should say that CENTER_CROP with both maxima set is trimmed around the centre after scaling, so that "fitting a requested maximum" is true. resolveSize's comment about 200x100 stays correct as a description of that method, but it should say this is the scaling target and not the delivered size. The inline example about 1000x400 sampled by 2 moves with the scaling code into the new helper's comment. calculateInSampleSize needs nothing: sampling still works from the covering target, so no axis falls under it.

Tests should pin several cases. CENTER_CROP at 100x100 on 800x400 delivers 100x100. 1000x300 delivers 100x100 after the scale. 150x60 delivers 100x60 and 50x25 comes back unchanged. FIT_CENTER on 800x400 still delivers 100x50, FIT_XY still delivers exactly the maxima, and CENTER_CROP with one maximum zero behaves as before. Undecodable data still yields a ParseError.

@@ -2,7 +2,9 @@
  * Network request that decodes a response body into a Bitmap fitting a requested maximum width and
  * height. parseNetworkResponse first measures the image. It then calls resolveSize once per axis
  * to get the target size, and calculateInSampleSize to get a power-of-two decode step. Finally it
- * decodes the image and scales it down if it is still too large. Decoding is serialized on a
+ * decodes the image and scales it down if it is still too large. For CENTER_CROP with both maxima
+ * set, the target covers the maxima instead of fitting inside them, so the scaled bitmap is then
+ * trimmed around its centre to at most the maximum width and height. Decoding is serialized on a
  * static lock shared by all instances, and a decoded bitmap reaches the response listener through
  * deliverResponse. The request reports LOW priority and sets its own DefaultRetryPolicy.
  */
@@ -79,6 +81,8 @@
             // length at that primary length. CENTER_CROP grows the primary until the other axis
             // covers its maximum; other types shrink it until the other axis fits. For max 100x100
             // on an 800x400 image, CENTER_CROP gives 200x100 and the other types give 100x50.
+            // That 200x100 is only the scaling target: parseNetworkResponse trims the overflowing
+            // axis around the centre afterwards, so CENTER_CROP delivers 100x100.
             if (scaleType == ScaleType.CENTER_CROP) {
                 if (((double) maxPrimary) * (((double) actualSecondary) / ((double) actualPrimary)) < ((double) maxSecondary)) {
                     maxPrimary = (int) (((double) maxSecondary) / (((double) actualSecondary) / ((double) actualPrimary)));
@@ -88,6 +92,15 @@
             }
         }
         return maxPrimary;
+    }
+
+    /**
+     * Whether the decoded bitmap is trimmed to the requested maxima. Only CENTER_CROP with both
+     * maxima set resolves to a target that can exceed them; every other case already fits, and a
+     * zero maximum leaves its axis unconstrained, so there is nothing to trim to.
+     */
+    private boolean cropsToMaxima() {
+        return this.scaleType == ScaleType.CENTER_CROP && this.mMaxWidth != 0 && this.mMaxHeight != 0;
     }
 
     @Override
@@ -116,14 +129,12 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
                     Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // Power-of-two sampling can leave the bitmap larger than the target. For
-                    // example, 1000x400 sampled by 2 gives 500x200 for a 300x100 target; it is
-                    // then scaled to the exact target and the sampled copy is recycled.
-                    if (tempBitmap == null || (tempBitmap.getWidth() <= desiredWidth && tempBitmap.getHeight() <= desiredHeight)) {
-                        bitmap = tempBitmap;
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                        tempBitmap.recycle();
+                    bitmap = scaleToFit(tempBitmap, desiredWidth, desiredHeight);
+                    // Under CENTER_CROP the target covers both maxima, so one axis may still overflow
+                    // its maximum. Only the centred part of that axis is ever shown, so the rest is
+                    // cut off here instead of being delivered and held in memory.
+                    if (bitmap != null && cropsToMaxima()) {
+                        bitmap = cropToCenter(bitmap, this.mMaxWidth, this.mMaxHeight);
                     }
                 }
                 // Undecodable data yields a null bitmap, which is reported as a ParseError.
@@ -156,4 +167,40 @@
         }
         return (int) n;
     }
+
+    /**
+     * Power-of-two sampling can leave the bitmap larger than the target. For example, 1000x400
+     * sampled by 2 gives 500x200 for a 300x100 target; it is then scaled to the exact target and
+     * the sampled copy is recycled. A null bitmap, or one that already fits, is returned as it is,
+     * so smaller images are never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap sampled, int desiredWidth, int desiredHeight) {
+        if (sampled == null || (sampled.getWidth() <= desiredWidth && sampled.getHeight() <= desiredHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Trims a bitmap to at most maxWidth by maxHeight, keeping the centre of each axis that
+     * overflows, and recycles the larger copy. An 800x400 image with max 100x100 is scaled to
+     * 200x100 and then cropped to columns 50 to 149, giving 100x100. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap cropToCenter(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, maxWidth);
+        int cropHeight = Math.min(height, maxHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
